Formatted numbers, prices and distances come back from the Android localization class as one finished string. A screen that wants a smaller currency symbol or a greyed-out unit has to guess where those pieces sit, and their position, spacing and separators change with the locale. Callers should also be able to get the same formatted text divided into labelled pieces: sign, whole digits, decimal separator, fraction digits, currency, unit and anything else. Joined in order, the pieces must give the text that is produced today. The existing string results must not change.

keyToString is the only route from a JGONumberFormatOptions to text, and it returns a plain String for all three styles. The currency branch builds a NumberFormat in accounting or standard style, the NoOpHandler.INSTANCE branch builds a plain number format, and the remaining branch hands a number format to MeasureFormat. In every case ICU knows which characters are digits, symbol or unit while it formats, but that knowledge is gone once the String is returned.

Callers cannot rebuild it reliably. Take 12.5 euros with no fraction digit overrides. In English the text is probably "€12.50", and in German it is "12,50 €" with a non-breaking space before the symbol. Code that treats the first character as the symbol works for the first and breaks for the second, and code that splits on a full stop fails on the German comma. The division therefore belongs here, next to the formatter.

I want a second public method, keyToParts, that takes the same options and returns a list of JGONumberPart, each with a type and a text. For the German price the list is INTEGER "12", DECIMAL_SEPARATOR ",", FRACTION "50", LITERAL with the space, and CURRENCY "€". A screen can then walk the list and apply a style per type without knowing anything about the locale.

For currency and plain numbers the source of truth is formatToCharacterIterator, which ICU's number formats already support. It returns the formatted text with field attributes such as NumberFormat.Field.CURRENCY or NumberFormat.Field.FRACTION on each character. Reading those attributes is much safer than searching the finished string for a symbol, because the symbol itself depends on the locale and may be several letters long.

The two methods must never disagree about style, digits or rounding, so I move the construction of the formatter into helpers that both use. currencyFormat keeps the existing sequence: it picks the style from currencySign, then calls applyDecimalOptions, then sets the currency. I keep that order deliberately, because changing it could alter fraction digits in some ICU versions, and today's strings have to stay as they are. plainFormat covers the two lines that the plain branch and the distance branch repeat today.

One tempting simplification is to let keyToString join the result of keyToParts, which would leave a single path. I decide against it. The character iterator is a different entry point into ICU, and it may be stricter about which Number types it accepts than format is. Existing callers gain nothing from taking that risk, so keyToString goes on calling format with the same value on a formatter that is built in the same way.

Distances need separate treatment, because I do not want to rely on MeasureFormat marking its fields. The distance branch passes it a number format made from the same options, so the number's text should appear unchanged inside the full text. keyToParts asks keyToString for the full text, formats the number into parts on its own, and finds the joined number text within the full text. What stands before and after the number is the unit with its spacing.

The example in the comment on that branch shows the result. The value 12.345 with at most one fraction digit, HALF_EXPAND and SHORT width in English gives "12.3 km" today, and keyToString still gives exactly that. keyToParts gives INTEGER "12", DECIMAL_SEPARATOR ".", FRACTION "3", LITERAL with one space, and UNIT "km". unitParts trims the surrounding text to find the unit and reports the trimmed whitespace as LITERAL, so a unit placed before the number is handled as well as one placed after it.

A locale might conceivably write the number inside a distance differently from the standalone number, for instance by moving the sign. In that case the search finds nothing, and distanceParts returns the whole text as one LITERAL. The screen loses its styling for that value but still shows the correct text. I prefer this to throwing, because the joined text is the property that matters most.

Grouping needs a decision. ICU marks the comma in "1,234" with its own field, so the digits arrive as three runs. I map GROUPING_SEPARATOR to INTEGER and merge neighbouring runs of the same type, which makes "1,234" one part. Callers that style whole digits almost certainly want the separator styled with them, and a separate type for it would only add work for them. Merging also means that the result does not depend on how finely ICU splits its runs.

Text with none of the known fields becomes LITERAL. That covers the space before a trailing euro sign, and it should also cover the parentheses that the accounting style uses for negative amounts in some locales. An amount in parentheses therefore probably has no SIGN part, which is correct, since no sign is printed. partTypeOf tests CURRENCY first, so a character that carried both a currency and a sign attribute would count as currency.

The handling of an unexpected style stays as it is. The cast to UnitStyle remains in the distance branch of keyToString, and keyToParts goes through that branch for anything that is neither currency nor NoOpHandler.INSTANCE. Both methods therefore throw the same ClassCastException. The new helpers keep no state, and each call still builds its own formatter, so the statement about state in the file header remains true. The header only needs a sentence about parts.

PlatformWrapper holds a JGOAndroidLocalization and forwards keyToString to it. Because it depends on the concrete class, it can forward the new method later without any change to LocalizationService. I leave that interface alone, since a new abstract member would force every other implementation to change at the same time. Existing calls compile and behave as before.

Tests should pin down that joining the part texts equals keyToString for each style, in at least one locale with a leading symbol and one with a trailing symbol. They should check the exact list for the "12.3 km" example, that 1234.5 in English yields a single INTEGER part "1,234", and that a negative plain number starts with SIGN. A case with zero fraction digits is also worth having, because DECIMAL_SEPARATOR and FRACTION should then be absent rather than empty. Finally, an accounting amount below zero should confirm where the parentheses land with the ICU version in use.

@@ -3,7 +3,8 @@
  * Messages, plain numbers, currency and distances go through ICU. Date work is handed to SdkUtils
  * and DateParser. Every call builds its formatter fresh from its arguments, so the only state kept
  * is the app context and the shared phone utility. All three number styles share
- * applyDecimalOptions for fraction digits and rounding.
+ * applyDecimalOptions for fraction digits and rounding. A formatted number is available as one
+ * string or as typed parts, so that a currency symbol or unit can be styled on its own.
  */
 package com.calreren.sdk.infra
 
@@ -33,6 +34,7 @@
 import com.calreren.sdk.util.toDateTime
 import com.calreren.sdk.util.toTimestamp
 import java.math.BigDecimal
+import java.text.AttributedCharacterIterator
 import java.text.Format
 
 class JGOAndroidLocalization(appContext: Context) : LocalizationService {
@@ -137,24 +139,13 @@
     }
 
     override fun keyToString(options: JGONumberFormatOptions): String {
-        // The currency branch picks ICU's accounting or standard currency style from currencySign.
         if (options.style is CurrencyStyle) {
-            val currencyFormat = NumberFormat.getInstance(options.locale.toLocale(), when(options.style.currencySign) {
-                CurrencySign.ACCOUNTING -> NumberFormat.ACCOUNTINGCURRENCYSTYLE
-                CurrencySign.STANDARD -> NumberFormat.STANDARDCURRENCYSTYLE
-            })
-            currencyFormat.applyDecimalOptions(options)
-            currencyFormat.currency = Currency.getInstance(options.style.currency.code)
-            return currencyFormat.format(options.value)
+            return currencyFormat(options, options.style).format(options.value)
         }
         // Any style that is not currency and not NoOpHandler.INSTANCE is cast to UnitStyle. An
         // unexpected style type throws ClassCastException.
         return when (options.style) {
-            NoOpHandler.INSTANCE -> {
-                val formatter = NumberFormat.getNumberInstance(options.locale.toLocale())
-                formatter.applyDecimalOptions(options)
-                formatter.format(options.value)
-            }
+            NoOpHandler.INSTANCE -> plainFormat(options).format(options.value)
             else -> {
                 val unitStyle = options.style as UnitStyle
                 val unitFormatStyle = when (unitStyle.unitDisplay) {
@@ -165,8 +156,7 @@
                 // This number format is handed to MeasureFormat so fraction and rounding settings
                 // apply to the distance. For example, 12.345 with at most one fraction digit,
                 // HALF_EXPAND and SHORT width in English gives "12.3 km".
-                val numberFormat = NumberFormat.getNumberInstance(options.locale.toLocale())
-                numberFormat.applyDecimalOptions(options)
+                val numberFormat = plainFormat(options)
                 val formatter = MeasureFormat.getInstance(
                     ULocale.forLocale(options.locale.toLocale()),
                     unitFormatStyle,
@@ -179,6 +169,73 @@
             }
         }
     }
+
+    /**
+     * Returns the text of keyToString cut into typed parts; joining their texts in order gives that
+     * text back. For example, 1234.5 US dollars in American English gives CURRENCY "$",
+     * INTEGER "1,234", DECIMAL_SEPARATOR "." and FRACTION "50".
+     */
+    fun keyToParts(options: JGONumberFormatOptions): List<JGONumberPart> {
+        if (options.style is CurrencyStyle) {
+            return currencyFormat(options, options.style).formatToParts(options.value)
+        }
+        return when (options.style) {
+            NoOpHandler.INSTANCE -> plainFormat(options).formatToParts(options.value)
+            else -> distanceParts(keyToString(options), plainFormat(options).formatToParts(options.value))
+        }
+    }
+
+    /**
+     * Picks ICU's accounting or standard currency style from currencySign.
+     */
+    private fun currencyFormat(options: JGONumberFormatOptions, style: CurrencyStyle): NumberFormat {
+        val currencyFormat = NumberFormat.getInstance(options.locale.toLocale(), when (style.currencySign) {
+            CurrencySign.ACCOUNTING -> NumberFormat.ACCOUNTINGCURRENCYSTYLE
+            CurrencySign.STANDARD -> NumberFormat.STANDARDCURRENCYSTYLE
+        })
+        currencyFormat.applyDecimalOptions(options)
+        currencyFormat.currency = Currency.getInstance(style.currency.code)
+        return currencyFormat
+    }
+
+    private fun plainFormat(options: JGONumberFormatOptions): NumberFormat {
+        val numberFormat = NumberFormat.getNumberInstance(options.locale.toLocale())
+        numberFormat.applyDecimalOptions(options)
+        return numberFormat
+    }
+
+    /**
+     * Locates the number inside the full distance text and treats the rest as the unit. If the
+     * locale writes the number differently there, the whole text becomes one LITERAL part.
+     */
+    private fun distanceParts(text: String, numberParts: List<JGONumberPart>): List<JGONumberPart> {
+        val numberText = numberParts.joinToString("") { it.text }
+        val start = text.indexOf(numberText)
+        if (start < 0) {
+            return listOf(JGONumberPart(JGONumberPart.Type.LITERAL, text))
+        }
+        val end = start + numberText.length
+        return unitParts(text.substring(0, start)) + numberParts + unitParts(text.substring(end))
+    }
+
+    private fun unitParts(text: String): List<JGONumberPart> {
+        // Whitespace around the unit is reported as LITERAL, and empty parts are left out.
+        val unit = text.trim()
+        val start = text.indexOf(unit)
+        return listOf(
+            JGONumberPart(JGONumberPart.Type.LITERAL, text.substring(0, start)),
+            JGONumberPart(JGONumberPart.Type.UNIT, unit),
+            JGONumberPart(JGONumberPart.Type.LITERAL, text.substring(start + unit.length))
+        ).filter { it.text.isNotEmpty() }
+    }
+}
+
+/**
+ * One stretch of a formatted number. Grouping separators belong to INTEGER. Text that is neither
+ * number, currency nor unit, such as spacing, is LITERAL.
+ */
+data class JGONumberPart(val type: Type, val text: String) {
+    enum class Type { SIGN, INTEGER, DECIMAL_SEPARATOR, FRACTION, CURRENCY, UNIT, LITERAL }
 }
 
 /**
@@ -198,3 +255,40 @@
         JGONumberFormatOptions.RoundingMode.HALF_EVEN -> BigDecimal.ROUND_HALF_EVEN
     }
 }
+
+/**
+ * Reads the field attributes that ICU sets on the formatted text. Neighbouring runs of the same
+ * type are merged, so "1,234" is a single INTEGER part.
+ */
+private fun NumberFormat.formatToParts(value: Number): List<JGONumberPart> {
+    val formatted = formatToCharacterIterator(value)
+    val parts = mutableListOf<JGONumberPart>()
+    formatted.first()
+    while (formatted.index < formatted.endIndex) {
+        val type = partTypeOf(formatted.attributes.keys)
+        val runLimit = formatted.runLimit
+        val text = buildString {
+            while (formatted.index < runLimit) {
+                append(formatted.current())
+                formatted.next()
+            }
+        }
+        val previous = parts.lastOrNull()
+        if (previous != null && previous.type == type) {
+            parts[parts.lastIndex] = previous.copy(text = previous.text + text)
+        } else {
+            parts.add(JGONumberPart(type, text))
+        }
+    }
+    return parts
+}
+
+private fun partTypeOf(fields: Set<AttributedCharacterIterator.Attribute>): JGONumberPart.Type = when {
+    NumberFormat.Field.CURRENCY in fields -> JGONumberPart.Type.CURRENCY
+    NumberFormat.Field.SIGN in fields -> JGONumberPart.Type.SIGN
+    NumberFormat.Field.GROUPING_SEPARATOR in fields -> JGONumberPart.Type.INTEGER
+    NumberFormat.Field.INTEGER in fields -> JGONumberPart.Type.INTEGER
+    NumberFormat.Field.DECIMAL_SEPARATOR in fields -> JGONumberPart.Type.DECIMAL_SEPARATOR
+    NumberFormat.Field.FRACTION in fields -> JGONumberPart.Type.FRACTION
+    else -> JGONumberPart.Type.LITERAL
+}
